Every bitmap handed to drawFrame is stretched over the whole video frame. The frame's height comes from the height ratio given to prepare. So any bitmap whose proportions differ from the video's comes out squashed or pulled. A square painting in a 512×768 video, for example, ends up 50% taller than wide.

Callers need a way to ask the encoder to keep each bitmap's shape. The image should fill the frame along one axis and be centred along the other, with plain bars elsewhere. Stretching must stay the default so existing output does not change.

drawFrame builds an identity matrix and scales it by (1, -1, 1) to flip the bitmap upright. It then sets the viewport to the full video size and draws the textured quad. Nothing in that path looks at the bitmap's own width and height. The only geometry involved is videoSize, which prepare fixes from the width and the height ratio. The quad from GlRenderer probably spans the whole clip space from -1 to 1, so the texture always covers the full frame whatever its proportions. That is the cause of the distortion. The encoder never compares the bitmap's aspect ratio with the video's, so a mismatch becomes a stretch.

I want an opt-in switch on the encoder that keeps the bitmap's aspect ratio. I will make it a public boolean field, preserveAspectRatio, defaulting to false. That matches how frameRate and mimeType are already exposed as plain public fields that a caller sets before use. prepare keeps its signature, and its static call with 512 and 4 still compiles and behaves the same. With the flag left false, drawFrame runs exactly the current path, so current videos come out identical.

I see two ways to get the fit. One is to shrink the viewport with glViewport to a centred sub-rectangle. The other is to scale the MVP matrix that is already built and uploaded. I prefer the matrix. The file already uses Matrix.scaleM for the flip, and the uniform upload follows the insertion point, so one extra scale is all that is needed. A centred viewport would need offset arithmetic and integer rounding. Scaling the matrix around the origin keeps the quad centred automatically, provided the quad is centred at the origin, which it probably is.

The helper compares two aspect ratios as floats. The bitmap's is bitmapWidth / bitmapHeight and the viewport's is viewWidth / viewHeight. If the bitmap is relatively wider, it keeps the full width and the y axis is scaled by viewAspect / bitmapAspect. If it is relatively taller, it keeps the full height and the x axis is scaled by bitmapAspect / viewAspect. When the ratios are equal, no scale is applied at all, so a bitmap that already matches is drawn exactly as today. Both existing scales are diagonal, so they commute, and the y flip survives. A y factor of k simply becomes -k in the combined matrix.

Take a 1024×1024 bitmap with prepare given width 512 and ratio 1.5, so the video is 512×768. Today the square is drawn over all 512×768 pixels. With the flag set, viewAspect is 0.6667 and bitmapAspect is 1.0, so y is scaled by 0.6667. The image then covers 512×512 in the middle, with 128 pixels of bar above and below.

A second case is a 600×800 bitmap in a 512×306 video, from ratio 0.6. Here viewAspect is about 1.6732 and bitmapAspect is 0.75, so x is scaled by about 0.4482. The portrait image then spans roughly 229 of the 512 columns, centred, instead of being spread across all of them.

The bars need to be painted, not left with stale pixels from the previous frame. The glClear(16640) right after the insertion point clears the colour and depth buffers every frame before the draw. The clear colour set beside it is (0, 0, 0, 0), so the bars come out transparent black. The encoder most likely drops alpha, which makes them plain black in the video. I do not need to touch those calls.

Edge cases matter for the division. A bitmap reaching the fit step is not recycled, so its width and height should be positive. The video height, though, is width times ratio rounded down to even. A very small ratio can make it 0, and a zero height would turn viewAspect into infinity. The helper therefore returns early on any non-positive size, which leaves the frame stretched as it is today instead of producing NaN in the matrix. The check for recycled bitmaps and the timestamp handling around the draw stay untouched. The fit runs only inside the branch that already draws.

Some comments must follow the change. drawFrame's description says the bitmap is stretched to the full viewport, which is true only while the flag is off. release's description lists the fields that keep their values, and the new flag belongs there too, because release never resets it. Keeping it lets one configured encoder be prepared again with the same setting. I will put the helper next to another static member, getOutputPath, as a private static method, so nothing outside the class grows.

A test should pin down several things. The default leaves the matrix unchanged for any bitmap. A square bitmap in the 512×768 video gives a y factor of about -0.6667 and an x factor of 1. The 600×800 bitmap in the 512×306 video gives an x factor of about 0.4482 and a y factor of -1. Matching ratios, and a video height of 0, both leave the flipped identity alone.

@@ -72,6 +72,14 @@
      * gives 33333 µs.
      */
     public int frameRate = 30;
+
+    /**
+     * When true, drawFrame keeps each bitmap's aspect ratio: the image fills the frame along one
+     * axis, is centred along the other, and the uncovered bars stay at the clear color. When
+     * false, the default, every bitmap is stretched over the whole video frame. Read on every
+     * frame, so it can change between frames.
+     */
+    public boolean preserveAspectRatio = false;
 
     /**
      * Configures and starts the encoder for a width-by-height video, makes its EGL context current
@@ -178,7 +186,8 @@
 
     /**
      * Encodes one bitmap as the next video frame, stretched to the full viewport at the video
-     * size, and needs prepare to have run on this thread. A recycled bitmap draws nothing and
+     * size, or fitted inside it with its shape kept when preserveAspectRatio is set, and needs
+     * prepare to have run on this thread. A recycled bitmap draws nothing and
      * leaves the input timestamp unchanged, though the drain at the start still runs.
      */
     public final void drawFrame(Bitmap bitmap) {
@@ -202,6 +211,11 @@
                     Size sizeForHeight = this.videoSize;
                     if (sizeForHeight != null) {
                         int height = sizeForHeight.getHeight();
+                        if (this.preserveAspectRatio) {
+                            // Shrinks the quad along one axis so the bitmap keeps its shape; the
+                            // glClear below paints the uncovered bars on every frame.
+                            fitToAspect(mvpMatrix, bitmap.getWidth(), bitmap.getHeight(), width, height);
+                        }
                         GLES20.glClear(16640);
                         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                         GLES20.glViewport(0, 0, width, height);
@@ -324,7 +338,8 @@
 
     /**
      * Frees the codec, EGL objects, input surface and muxer in that order, null-checking each,
-     * then resets the fields to their empty values; frameRate and mimeType keep theirs.
+     * then resets the fields to their empty values; frameRate, mimeType and preserveAspectRatio
+     * keep theirs.
      */
     public final void release() {
         this.renderer = null;
@@ -370,6 +385,25 @@
     }
 
     /**
+     * Scales mvpMatrix so a bitmapWidth-by-bitmapHeight image fills the viewport along one axis
+     * and stays centred along the other: a relatively wider image keeps the full width and
+     * shrinks in height, a relatively taller one keeps the full height and shrinks in width.
+     * Equal ratios or any non-positive size leave the matrix as it is.
+     */
+    private static void fitToAspect(float[] mvpMatrix, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float bitmapAspect = ((float) bitmapWidth) / ((float) bitmapHeight);
+        float viewAspect = ((float) viewWidth) / ((float) viewHeight);
+        if (bitmapAspect > viewAspect) {
+            Matrix.scaleM(mvpMatrix, 0, 1.0f, viewAspect / bitmapAspect, 1.0f);
+        } else if (bitmapAspect < viewAspect) {
+            Matrix.scaleM(mvpMatrix, 0, bitmapAspect / viewAspect, 1.0f, 1.0f);
+        }
+    }
+
+    /**
      * Builds the output path as a fixed file name inside the app's external cache directory.
      */
     public static final String getOutputPath(Context context) {
